The object pool only closes an idle object when a later checkOut for the same Conexion class happens to walk past it. If no such request ever comes, every returned object stays open indefinitely, even though its idle lifetime ran out long ago. For a database pool that means real connections held against the server for nothing, and classes that are no longer used keep their idle tables forever. Idle objects of every class should be closed soon after they expire, whether or not anyone asks for that class again. There should also be a way to stop this background work.

Today the only place that looks at idle lifetimes is checkOut. For the runtime class of the Conexion it receives, it walks the idle table and tests each entry with the condition that the gap between now and the stored return time is greater than tiempoExpiracion. It closes expired or invalid entries through expirar, and it either hands out the first good one or calls crear. checkIn only stamps the returned object with the current time and puts it back in the idle table for its class. Nothing else ever closes anything.

The result is that expiry is lazy and limited to a single class. Take one object returned at 10000 ms with tiempoExpiracion at 3000. If nobody calls checkOut for that class again, it stays in conexiones at 13000, at 20000 and at any later time, and expirar is never called. For the JDBC subclass this probably means an open Connection that the database keeps counting against its limits, and that the server may drop on its own idle timeout. The pool does not know this until a later checkOut finds the object expired and calls expirar on it. An application that used a second Conexion class once leaves that whole idle table behind.

What I want is a periodic sweep over every idle table in the pool, so that expired objects get closed within a bounded time of expiring. The sweep must use the same rule as checkOut. A gap strictly greater than tiempoExpiracion is expired, and a gap equal to it is not. That way the comment in checkOut, which gives 3500 as expired and 3000 as reusable, stays true. To keep the two places from drifting apart, I am moving that comparison into one private helper, expirado, that takes the stored return time and the current time, and both checkOut and the sweep call it. The value is read as a Long and compared with longValue, which gives the same result as the current cast.

The sweep itself is a public synchronized method, limpiar. Because it locks the pool just as checkOut and checkIn do, the idle tables and bloqueados cannot change underneath it, and the "two tables change together" promise in the header comment holds for it too. The method is public so that a caller can also force a sweep, for example before a batch job. It enumerates over shallow clones of conexiones and of each idle table, which are cheap Hashtable clones. Removing entries therefore never happens on the table being enumerated. Each expired object is removed first and then handed to expirar. After the pass, a class whose idle table is empty is dropped from conexiones.

Dropping empty tables is safe. checkIn already creates a fresh Hashtable when its class has no entry in conexiones, and checkOut does the same when it does not find the class. An absent table and an empty one behave the same for both, and the pool no longer keeps keys for classes that have gone away.

To drive the sweep I start a thread in the constructor. Other designs are possible. I could hang the sweep on checkIn or checkOut so that every call scans all classes, but that still depends on traffic, and a pool that goes quiet is the very case I care about. It would also make every checkOut pay for a full scan. A java.util.Timer would work too, but a plain Thread with a sleep loop is enough, needs no import and matches the simple style of the class. The thread is a daemon, so it never keeps the JVM alive by itself. It sleeps outside the lock for intervaloLimpieza milliseconds, set to 5000, and then calls limpiar. It also has a name, so it can be recognised in a thread dump.

With both values fixed, an object can stay open after its return for at most about tiempoExpiracion plus intervaloLimpieza. Using the earlier example with a return at 10000, suppose the sweeps fall at 12000 and 17000. At 12000 the gap is 2000, which is not greater than 3000, so the object is kept and can still be reused by checkOut. At 17000 the gap is 7000, so it is removed and expirar runs on it. Under the present lines the same object would still be open at 17000 and long after.

Starting a thread in the base constructor deserves some thought. The subclass constructor has not run yet when the thread starts, but the first call to limpiar comes only after a full sleep. It can only touch objects that went through checkIn, and those exist only after the subclass is fully built, so expirar never runs on a half-built pool. Every instance gets its own thread. The JDBC subclass is probably created once, so that is one extra thread per application.

A failure inside expirar must not kill the sweeper silently and bring the old behaviour back. The loop therefore catches RuntimeException around limpiar and keeps going. The object that was being expired was already removed from its table before expirar ran, so it is not retried forever. An interrupt ends the loop in two ways: an InterruptedException during the sleep returns at once, and an interrupt that arrives while limpiar is running is seen by the isInterrupted check at the top of the next round.

That interrupt is what the new public method detener sends. It is not synchronized on purpose. A caller stopping the pool should not have to wait behind a running sweep just to set the interrupt flag. After detener the pool works exactly as before, closing expired objects only lazily in checkOut. The limpiar method can still be called by hand.

For callers nothing else changes. checkOut and checkIn keep their signatures, locking, results and handling of null from crear. The JDBC subclass still overrides the same three abstract methods and reaches checkOut and checkIn through super exactly as it does now. I am updating the header comment to describe the sweeper, limpiar and detener, and adding to the tiempoExpiracion comment that a background sweep now closes expired objects as well.

A test should use a small subclass whose crear hands out fresh objects, whose validar returns true and whose expirar records what it receives. Check out an object, check it in, wait longer than tiempoExpiracion plus intervaloLimpieza without calling checkOut, and assert that expirar received it. It should also assert that a later checkOut calls crear rather than handing the old object back. A second case calls limpiar directly on an object returned moments ago and asserts that it is neither expired nor lost, so the boundary at equality stays as checkOut defines it. A third case calls detener and checks that the thread stops.

@@ -3,7 +3,10 @@
  * expirar. checkOut looks in the idle table for the Conexion's runtime class, closes entries idle
  * too long or failing validar, hands out the first good one, and otherwise calls crear. Handed-out
  * objects stay in bloqueados until checkIn moves them back to the idle table, stamped with the
- * return time. Both methods synchronize on the pool, so the two tables change together.
+ * return time. A daemon thread started by the constructor calls limpiar every intervaloLimpieza
+ * milliseconds, closing expired idle objects of every class even when no checkOut asks for them;
+ * detener stops it. checkOut, checkIn and limpiar synchronize on the pool, so the two tables
+ * change together.
  */
 package mx.gob.mimetro.daoMDB;
 
@@ -13,7 +16,8 @@
 public abstract class PoolObjetos {
 
     /**
-     * Idle lifetime in milliseconds: an object idle longer than this is closed, not reused.
+     * Idle lifetime in milliseconds: an object idle longer than this is closed, not reused. It is
+     * closed by checkOut when found, or by the next sweep of the cleaner thread.
      */
     private long tiempoExpiracion = 3000;
     /**
@@ -27,7 +31,36 @@
      */
     private Hashtable conexiones = new Hashtable();
     
-    PoolObjetos() { }
+    /**
+     * Milliseconds the cleaner thread sleeps between sweeps over every idle table.
+     */
+    private long intervaloLimpieza = 5000;
+    /**
+     * Daemon thread that calls limpiar periodically until detener interrupts it.
+     */
+    private Thread limpiador;
+    
+    PoolObjetos() {
+        limpiador = new Thread(new Runnable() {
+            public void run() {
+                while(!Thread.currentThread().isInterrupted()) {
+                    try {
+                        Thread.sleep(intervaloLimpieza);
+                    } catch(InterruptedException ie) {
+                        return;
+                    }
+                    
+                    try {
+                        limpiar();
+                    } catch(RuntimeException re) {
+                        // A failing expirar must not stop later sweeps.
+                    }
+                }
+            }
+        }, "PoolObjetos-limpiador");
+        limpiador.setDaemon(true);
+        limpiador.start();
+    }
 
     abstract Object crear(Conexion conexion);
     abstract boolean validar(Object o);
@@ -54,7 +87,7 @@
                 
                 // Example: returned at 10000 and now 13500 gives 3500 > 3000, so it is closed; at
                 // 13000 the gap equals 3000 and it is reused if valid.
-                if((ahora - (long)nobloqueados.get(obj)) > tiempoExpiracion) {
+                if(expirado(nobloqueados.get(obj), ahora)) {
                     nobloqueados.remove(obj);
                     conexiones.put(conexion.getClass(), nobloqueados);
                     
@@ -85,6 +118,13 @@
         return(obj);
     }
 
+    /**
+     * True when an object returned at the given time has been idle longer than tiempoExpiracion.
+     */
+    private boolean expirado(Object regreso, long ahora) {
+        return (ahora - ((Long)regreso).longValue()) > tiempoExpiracion;
+    }
+
     public synchronized void checkIn(Object obj) {
         // An object that is not checked out, or was already returned, gives null here and is
         // ignored.
@@ -103,4 +143,39 @@
             conexiones.put(bloqueo[0], nobloqueados);
         }
     }
+
+    /**
+     * Closes every idle object, of any Conexion class, idle longer than tiempoExpiracion. Classes
+     * left with no idle objects are dropped from conexiones.
+     */
+    public synchronized void limpiar() {
+        long ahora = System.currentTimeMillis();
+        Enumeration clases = ((Hashtable)conexiones.clone()).keys();
+        
+        while(clases.hasMoreElements()) {
+            Object clase = clases.nextElement();
+            Hashtable nobloqueados = (Hashtable)conexiones.get(clase);
+            Enumeration e = ((Hashtable)nobloqueados.clone()).keys();
+            
+            while(e.hasMoreElements()) {
+                Object obj = e.nextElement();
+                
+                if(expirado(nobloqueados.get(obj), ahora)) {
+                    nobloqueados.remove(obj);
+                    expirar(obj);
+                }
+            }
+            
+            if(nobloqueados.isEmpty())
+                conexiones.remove(clase);
+        }
+    }
+
+    /**
+     * Stops the cleaner thread; afterwards idle objects are closed only when checkOut finds them
+     * expired or when limpiar is called.
+     */
+    public void detener() {
+        limpiador.interrupt();
+    }
 }
